Tapping a row in the user list always opens that user's homepage. A screen that shows the list has no way to do anything else with the tap, such as picking the user or asking for confirmation first, short of writing a subclass.

Let a screen optionally answer taps on a user itself. It should learn which user was tapped and where that user sits in the list, and decide tap by tap whether the homepage still opens. It can start or stop doing so at any time. Screens that do not ask for this must behave as they do now.

The tap behaviour lives in `mOnClickItemListener`. It checks that the position falls inside `mHomeUserBeans`, fetches the bean, skips a null one, and then goes straight to `PersonalHomepageActivity.startActivity` with the bean's user id. Nothing between the null check and that call lets anyone else have a say. The list therefore serves as a directory of profiles and nothing more, although its rows would suit any screen that needs a user picked.

The field is protected, so a subclass could put another listener there. That is a heavy price for a screen that only wants a different tap. The attention, fans and guard screens each create a plain `UserAdapter` and feed it beans, and they would each need a class of their own. Swapping the field also has a timing trap: row holders probably receive the listener once, when they are created, so a later replacement would miss rows that already exist.

I prefer a small public interface, `OnUserClickListener`, nested in the adapter, with a setter beside the list accessor. `mOnClickItemListener` stays the single entry point for row taps and asks the screen's listener at the moment of the tap. Because the lookup happens then, setting, replacing or removing the listener takes effect on the next tap without a redraw, and the setter has no reason to notify the adapter.

The callback returns a boolean. A void callback that simply replaced the homepage would be simpler, but a screen that treats only some users specially would then have to start `PersonalHomepageActivity` itself for the rest, repeating what the adapter already does. With true meaning dealt with and false meaning carry on as usual, the screen writes only its own case. It also fits a confirmation step: return true, show the question, and act on the answer later.

I pass the bean rather than only the user id, since a picker will probably want the name or the avatar as well, and the adapter has the bean in hand. The position goes along because `getHomeUserBeans` returns the live list, so a screen can use the index directly on it. The index describes the list at the time of the tap, and the comment on the callback says so, because a screen that holds on to it while more users arrive or the list is cleared could end up pointing at the wrong row.

Take a list of three users and a tap at position 1. Today the bounds check passes, the second bean is fetched, and its homepage opens. With no listener set, the new condition is false at its null test and the same call follows with the same id. With a listener that returns true, it receives the second bean and 1, the lambda returns, and no homepage opens. If it returns false, the homepage opens just as it does today.

Now take position 3 in that same list, or position -1. The bounds check rejects both today and nothing happens. The new question sits inside that check and inside the null check on the bean, so the screen's listener is not called for them either. That is why the interface can promise a bean that is never null, and why an implementation needs no guard of its own.

One less obvious case is a listener that alters the list while handling the tap, for instance by removing the user from `getHomeUserBeans`, and then returns false. The bean is already held in a local variable when the listener runs, and the homepage call reads the id from that variable rather than from the list again. It still opens the tapped user, not whoever moved into the position. I keep that order on purpose.

Two existing comments would become misleading. The file header says plainly that a tap opens the homepage, which now holds only unless a listener handles it. The comment on `mContext` says it must be an Activity because the click listener casts it. The cast remains, but it is reached only when the homepage is really about to open, so I narrow the wording to that. The audience list extends this adapter and inherits the setter. Whether its rows go through `mOnClickItemListener` still has to be checked before a screen relies on the setter there.

A test should pin down four things: without a listener a tap starts the homepage with the tapped user's id; a listener returning true receives the right bean and position and nothing starts; one returning false is called once and the homepage still starts; and out-of-range positions and null entries never reach the listener. Setting the listener after the rows have been created, then clearing it with null, deserves a case too, since working at any time is part of what is asked.

@@ -1,8 +1,8 @@
 /*
  * Lists UserBean rows in the shared user-list layout, each showing an avatar, a profile line and a
- * signature, and opens that user's PersonalHomepageActivity on tap. Data builds up through
- * addUserBeans and is cleared by setRefresh. bindUser and the click listener are protected, so
- * subclasses can reuse them.
+ * signature. A tap opens that user's PersonalHomepageActivity, unless the screen has set a tap
+ * listener that deals with it. Data builds up through addUserBeans and is cleared by setRefresh.
+ * bindUser and the click listener are protected, so subclasses can reuse them.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -29,7 +29,23 @@
 public class UserAdapter extends LoadMoreAdapter {
 
     /**
-     * Must be an Activity, because the click listener casts it to start the profile screen.
+     * Lets the screen that shows the list answer a tap on a user itself.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called on each tap, before the user's homepage is opened.
+         *
+         * @param bean     the tapped user, never null
+         * @param position index of the user in getHomeUserBeans at the time of the tap
+         * @return true if the tap is dealt with, false to open the user's homepage as usual
+         */
+        boolean onUserClick(UserBean bean, int position);
+    }
+
+    /**
+     * Must be an Activity wherever a tap can open the profile screen, because the click listener
+     * casts it to start that screen.
      */
     private Context mContext;
 
@@ -42,6 +58,11 @@
      * Null until the first addUserBeans; it holds any UserBean subtype passed in.
      */
     private List<UserBean> mHomeUserBeans;
+
+    /**
+     * Null unless the screen wants to answer taps itself.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     /**
      * Clears the list in place and notifies only when there was something to clear.
@@ -68,6 +89,16 @@
      */
     public List<UserBean> getHomeUserBeans() {
         return mHomeUserBeans;
+    }
+
+    /**
+     * Sets who is asked first when a user is tapped. It may be called at any time and counts from
+     * the next tap on, also for rows already on screen.
+     *
+     * @param listener the screen's listener, or null to always open the homepage
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -115,12 +146,18 @@
     }
 
     /**
-     * Ignores positions outside the list and null entries.
+     * Ignores positions outside the list and null entries. The screen's listener is read on every
+     * tap, and the homepage opens only if there is none or it returns false.
      */
     protected OnClickItemListener mOnClickItemListener = (name, view, position) -> {
         if (position >= 0 && position < mHomeUserBeans.size()) {
             UserBean bean = mHomeUserBeans.get(position);
             if (bean != null) {
+                // 先交给界面处理，已处理则不再进入个人页
+                if (mOnUserClickListener != null
+                        && mOnUserClickListener.onUserClick(bean, position)) {
+                    return;
+                }
                 // 点击用户列表进入对应的个人页
                 PersonalHomepageActivity
                         .startActivity((Activity) mContext, bean.getUserId());
